The index lookup procedure takes in its parameters in two separate, nearly identical stretches of code: one for callers who want the index returned, one for callers who pass an output array. A parameter added or changed in one can easily be missed in the other. The setup should exist once, in a plain readable form, with both public ways of calling it behaving exactly as they do today.

The entry point that returns an index copies every argument into a field, takes recordSets[0] as the working recordset, puts a one-element array into the indexes field, then runs initialize and privateExecute. The private execute_int does the same, assignment for assignment, and differs only in where the indexes array comes from: there it is the caller's own. The public execute adds nothing beyond forwarding its six arguments to execute_int. So one handover is written out twice, and a third method exists only to reach one of the copies.

The risk lies in maintenance rather than in today's results. The procedure keeps its arguments in fields, so a handover that skips one leaves that field null on a new instance, and the compiler does not complain. If someone adds a parameter and wires it up in only one copy, the two ways of calling the procedure drift apart silently.

I want execute to hold the only handover, with the returning variant creating its one-element array, calling execute and handing back element 0. Keeping execute_int and pointing the returning variant at it would also remove the duplication, but it would leave a private method whose parameter list merely repeats that of execute. Once the body sits directly in execute, that layer has no purpose. Since this becomes the single place where arguments are stored, I also drop the class-name qualifier from the assignments there: this.recordSets already uses the short form in the same block, and both spellings mean the same field.

Take a call with "Region" as the first data field and a recordSets array holding R. Through the returning variant, the present lines set firstDataField to "Region", recordSet to R and indexes to a fresh array, run the two steps and return element 0 of that array. Under the new lines the fresh array is a local, execute stores that same array in the indexes field along with the same "Region" and R, runs the same two steps, and element 0 of the local is returned. It is one array under two names, so whatever the run stores in its element reaches the caller. For a direct execute call with the caller's own indexes array, the assignments and their order are unchanged, with one call fewer in between.

No caller has to change. The pivot table, plain table, attribute values and column header code all construct the procedure and call execute with six arguments, and that signature stays as it is. execute_int is private, so no other class can call it directly. A test should run both variants on equivalent recordsets and check that they yield equivalent indexes, that the returning variant gives the index produced by the run instead of the empty one it seeds the array with, and that recordSets[0] ends up in the same state either way.

@@ -34,16 +34,9 @@
                                     Sdtgxpl_Recordset[] recordSets ,
                                     Sdtgxpl_SpecialFieldsInfo specialFieldsInfo )
    {
-      gxpl_getfullindex.this.firstDataField = firstDataField;
-      gxpl_getfullindex.this.remainingOrders = remainingOrders;
-      gxpl_getfullindex.this.fields = fields;
-      gxpl_getfullindex.this.recordSet = recordSets[0];
-      this.recordSets = recordSets;
-      gxpl_getfullindex.this.specialFieldsInfo = specialFieldsInfo;
-      gxpl_getfullindex.this.indexes = new Sdtgxpl_Index[] {new Sdtgxpl_Index()};
-      initialize();
-      privateExecute();
-      return indexes[0] ;
+      Sdtgxpl_Index[] indexResult = new Sdtgxpl_Index[] {new Sdtgxpl_Index()};
+      execute(firstDataField, remainingOrders, fields, recordSets, specialFieldsInfo, indexResult);
+      return indexResult[0] ;
    }
 
    public void execute( String firstDataField ,
@@ -53,23 +46,13 @@
                         Sdtgxpl_SpecialFieldsInfo specialFieldsInfo ,
                         Sdtgxpl_Index[] indexes )
    {
-      execute_int(firstDataField, remainingOrders, fields, recordSets, specialFieldsInfo, indexes);
-   }
-
-   private void execute_int( String firstDataField ,
-                             GxObjectCollection remainingOrders ,
-                             GxObjectCollection fields ,
-                             Sdtgxpl_Recordset[] recordSets ,
-                             Sdtgxpl_SpecialFieldsInfo specialFieldsInfo ,
-                             Sdtgxpl_Index[] indexes )
-   {
-      gxpl_getfullindex.this.firstDataField = firstDataField;
-      gxpl_getfullindex.this.remainingOrders = remainingOrders;
-      gxpl_getfullindex.this.fields = fields;
-      gxpl_getfullindex.this.recordSet = recordSets[0];
+      this.firstDataField = firstDataField;
+      this.remainingOrders = remainingOrders;
+      this.fields = fields;
+      this.recordSet = recordSets[0];
       this.recordSets = recordSets;
-      gxpl_getfullindex.this.specialFieldsInfo = specialFieldsInfo;
-      gxpl_getfullindex.this.indexes = indexes;
+      this.specialFieldsInfo = specialFieldsInfo;
+      this.indexes = indexes;
       initialize();
       privateExecute();
    }
